Several tests that move between pages only look at the action bar title afterwards. A title can change while the pager shows another page, or while no page exists for the new position, and the tests would still pass. This happens after swiping back in the viewer, after picking a row in the two-pane screen, and after the info screen hands a position back. No test swipes forward in the viewer or swipes the two-pane pages at all. After every move, the tests should check that the title and the displayed page name the same entry, in both directions.

The tests follow screens by their titles. `title` reads the support action bar's title. `shownPage` finds the fragment whose "position" argument equals the pager's current item and returns the HTML its WebView was last given. Only the first view of a screen uses both. The Factorial viewer checks its title and its `<h2>Factorial</h2>` heading, and the two-pane screen checks "Data Types" in both places when it opens. After any move (a swipe, a row click, a result handed back) the title is checked, but never the page. A title that moves on its own, with the pager left behind or showing a stale page, goes unnoticed.

Take the first example in `aListRowOpensItsPageAndSwipingSendsTheSelectionBack`. The viewer opens on row 1 and the pager is set to item 0. Today the test asserts that the title is "Hello World" and that the result carries selection 0. Nothing checks that the fragment for position 0 shows the Hello World page. If the title were set from the selection while the pager stayed put, or the page at 0 held the wrong entry, the test would pass.

The two-pane test has the same gap in a sharper form. After `clickRow(..., 1)` it checks that the current item is 1 and the title is "Strings". The click is supposed to move the pages beside the list, but no assert looks at the page. The info test ends the same way: after `receiveResult` it checks the current item and the title "Hello World", but not what the viewer displays.

Coverage in one direction is also thin. The viewer is only swiped backward, from 1 to 0. The result intent's "selection" extra is never checked for a forward swipe, or after more than one swipe, where only the last position should count. The two-pane pager is never swiped at all, only driven through its list.

The cure is one assertion that ties the two readings together. A private helper taking a screen and an entry name asserts that `title(screen)` equals the name and that `shownPage(screen)` contains `"<h2>" + name + "</h2>"`. The heading form is what the file already matches, for Factorial, Hello World and Data Types. Because `shownPage` filters on the pager's current item and calls `get()`, the helper also fails if no fragment matches. That failure is a NoSuchElementException, not an assertion error, but it still fails the test at the right place. The helper sits next to `title`, which it builds on.

I considered asserting the pager's current item inside the helper instead of reading the page, but that adds nothing. `shownPage` already picks its fragment by the current item, so showing the right heading implies the right item. The explicit `getCurrentItem` asserts in the two-pane and info tests stay as they are; they name the expected position directly and dropping them would loosen the tests. I also considered a helper that takes a position and looks the name up in `ListItems.items`. That only covers lists backed by that static array, and one test rewrites it, so passing the literal name is clearer and independent of the array.

The helper cannot serve the info screen. Its title there is "Info: Hello World" and the page is matched on "Compute n!", so that test keeps its own asserts for the info screen and uses the helper only for the viewer once the result is received. The dark-theme test shows the same limit the other way. It reads the page straight from `openPage(0)` and never holds the screen. To use the helper it keeps the viewer in a local, so it now also checks the title "Hello World" next to the black background.

In the existing swipe test I keep the `startsWith("<style>")` check on the first page. The helper replaces the separate "Factorial" title and heading checks, which it performs itself. After the swipe to item 0 the plain title assert becomes the helper call, which adds the heading check. The result code and selection asserts stay untouched.

The new viewer test opens row 0, confirms Hello World, and swipes to item 1. It expects Factorial in title and page and selection 1 in the result intent. It then swipes back to 0 and expects Hello World again, RESULT_OK, and selection 0. Today only 1 → 0 is exercised. With the new test, 0 → 1 must report 1, and a later 1 → 0 must replace it with 0, so a result set only once, or only in one direction, would fail. I believe the result comes from the viewer's page-change handling, since the existing swipe already produces it, but that still has to be checked against the forward case.

For the two-pane screen I extend the existing test and add one. After clicking row 1 the helper now checks "Strings" in the title and heading, and a click back on row 0 must bring back "Data Types" in both. The new test sets orientation preference 4 as the existing one does, opens row 0 of the main menu, and then drives the pager directly: to item 1, expecting Strings, and back to 0, expecting Data Types. The click test moves the pager from the list and the swipe test moves it from the pages. The title is probably updated by one listener for both, but the tests should not depend on that.

There is one edge case for the helper. The two-pane screen holds only two pages, and a ViewPager keeps the neighbour of the current page alive, so both fragments probably exist whichever page is current. The filter on the position argument is what makes `shownPage` return the current page and not its neighbour. The viewer has the same two pages from Java Programs. After swiping, the fragment at the new position was created as a neighbour and should already hold its loaded HTML. `idle()` after each `setCurrentItem` follows the existing swipe test, so the same settling applies.

Nothing here touches shared state beyond what the file already does. The new two-pane test sets the orientation preference like its neighbour, and no new test touches `ListItems.items` or the bookmark database. The file's opening comment says where page HTML comes from. I add one sentence there saying that after each move a screen is checked to name the same entry in its title and its heading, so a reader knows why the helper is used everywhere.

The imports need nothing new. `ViewPager`, `Activity`, `assertEquals`, `assertTrue`, `shadowOf`, `idle`, `clickRow`, `listIn`, `openCategory`, `openPage` and `AiutoPreferences` are all already used in the file the same way. No production code changes and no existing check is weakened. Every former title-only assertion on these screens becomes title plus heading, and the two added tests cover forward swipes in the viewer and swipes in the two-pane screen.

@@ -2,7 +2,8 @@
  * Tests the content screens reached from the main menu: a category list, the paged viewer with its
  * bookmark, info and copy actions, the two-pane list beside the pages, and category lookups.
  * Screens are opened by clicking rows and followed through the intents they start. Page HTML is
- * read from the WebView of the fragment on the pager's current page. The rows a list shows are
+ * read from the WebView of the fragment on the pager's current page, and after each move a screen
+ * is checked to name the same entry in its title and in its page heading. The rows a list shows are
  * read from the static ListItems.items, which one test also changes directly.
  */
 package aiuto.activity.viewer;
@@ -84,6 +85,16 @@
         return ((android.support.v7.app.ActionBarActivity) screen).getSupportActionBar().getTitle().toString();
     }
 
+    /**
+     * The screen agrees with itself about the page it is on: its title is the entry's name and the
+     * page on screen carries that name as its heading. Fails as shownPage does if the pager's
+     * current item has no page.
+     */
+    private static void assertOnPage(Activity screen, String name) {
+        assertEquals(name, title(screen));
+        assertTrue(shownPage(screen).contains("<h2>" + name + "</h2>"));
+    }
+
     @Test
     public void aCategoryRowOpensItsList() {
         ActivityContentList list = openCategory(1, ActivityContentList.class);
@@ -98,14 +109,31 @@
     @Test
     public void aListRowOpensItsPageAndSwipingSendsTheSelectionBack() {
         ActivityContentView viewer = openPage(1);
-        assertEquals("Factorial", title(viewer));
-        String page = shownPage(viewer);
-        assertTrue(page.startsWith("<style>"));
-        assertTrue(page.contains("<h2>Factorial</h2>"));
+        assertTrue(shownPage(viewer).startsWith("<style>"));
+        assertOnPage(viewer, "Factorial");
 
         ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(0);
         idle();
-        assertEquals("Hello World", title(viewer));
+        assertOnPage(viewer, "Hello World");
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertEquals(0, shadowOf(viewer).getResultIntent().getIntExtra("selection", -1));
+    }
+
+    @Test
+    public void swipingForwardAndBackSendsTheLastSelectionBack() {
+        ActivityContentView viewer = openPage(0);
+        assertOnPage(viewer, "Hello World");
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+
+        pager.setCurrentItem(1);
+        idle();
+        assertOnPage(viewer, "Factorial");
+        assertEquals(1, shadowOf(viewer).getResultIntent().getIntExtra("selection", -1));
+
+        // Only the page the user ends on counts, so swiping back replaces the earlier selection.
+        pager.setCurrentItem(0);
+        idle();
+        assertOnPage(viewer, "Hello World");
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         assertEquals(0, shadowOf(viewer).getResultIntent().getIntExtra("selection", -1));
     }
@@ -114,9 +142,9 @@
     public void theDarkThemeShowsPagesWithTheDarkHead() {
         // Theme preference 1 gives pages the dark head with a black background.
         new AiutoPreferences(app).setThemePreference(1);
-        String page = shownPage(openPage(0));
-        assertTrue(page.contains("background: #000000"));
-        assertTrue(page.contains("<h2>Hello World</h2>"));
+        ActivityContentView viewer = openPage(0);
+        assertTrue(shownPage(viewer).contains("background: #000000"));
+        assertOnPage(viewer, "Hello World");
     }
 
     @Test
@@ -126,12 +154,30 @@
         new AiutoPreferences(app).setOrientationPreference(4);
         ActivityTwoPane twoPane = openCategory(0, ActivityTwoPane.class);
         assertEquals(2, listIn(twoPane, R.id.layout1).getAdapter().getCount());
-        assertEquals("Data Types", title(twoPane));
         // The two-pane screen starts on the first page, Data Types.
-        assertTrue(shownPage(twoPane).contains("<h2>Data Types</h2>"));
+        assertOnPage(twoPane, "Data Types");
         clickRow(listIn(twoPane, R.id.layout1), 1);
         assertEquals(1, ((ViewPager) twoPane.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals("Strings", title(twoPane));
+        assertOnPage(twoPane, "Strings");
+        // Clicking the first row again brings the pages back with it.
+        clickRow(listIn(twoPane, R.id.layout1), 0);
+        assertEquals(0, ((ViewPager) twoPane.findViewById(R.id.pager)).getCurrentItem());
+        assertOnPage(twoPane, "Data Types");
+    }
+
+    @Test
+    public void swipingTheTabletPagesKeepsTheTitleWithThePage() {
+        new AiutoPreferences(app).setOrientationPreference(4);
+        ActivityTwoPane twoPane = openCategory(0, ActivityTwoPane.class);
+        ViewPager pager = (ViewPager) twoPane.findViewById(R.id.pager);
+
+        // Swiping the pages, not clicking the list, must move the title along too.
+        pager.setCurrentItem(1);
+        idle();
+        assertOnPage(twoPane, "Strings");
+        pager.setCurrentItem(0);
+        idle();
+        assertOnPage(twoPane, "Data Types");
     }
 
     @Test
@@ -187,7 +233,7 @@
         shadowOf(viewer).receiveResult(request, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
         idle();
         assertEquals(0, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals("Hello World", title(viewer));
+        assertOnPage(viewer, "Hello World");
     }
 
     @Test
